The day-wise lecture calendar handles a failed refresh badly. When the device is online but the fetch, the parse or the save throws, the calendar stays blank, even though lectures from an earlier fetch are still stored and the offline path would have shown them. The failure is also reported from the background thread. Saving the whole lecture table runs on the UI thread as well.

A failed refresh should report the failure safely and still color the saved lectures. It should also tell the user, with a snackbar, that the saved lectures are being shown instead of fresh ones.

Today AsyncCallWS does its network work in doInBackground, but everything after parsing is posted to the UI thread through getActivity().runOnUiThread. That runnable calls sqlite(), which deletes and reinserts every lecture row. It then calls Select_Rows(), which reads the distinct dates back from SQLite and colors the cells. Finally it dismisses the progress dialog and calls a String overload of onPostExecute that does nothing but log. The task is declared as AsyncTask<String, Void, Void> and never overrides the real onPostExecute. It also has a failure field that nothing sets or reads.

The catch block in doInBackground is where the real problem sits. Any exception lands there: a null jsonStr reaching Log.i, a malformed array, a missing key hitting getString. The catch then calls LoadFailure.show(getActivity(), progressDialog, null) directly on the worker thread. LoadFailure.show takes the progress dialog and probably dismisses it and shows some message. Either way it probably touches views from a thread that does not own them. After that nothing else happens. Select_Rows is never reached, so the calendar shows no colored dates at all.

That is inconsistent with the offline path. When there is no connection, onCreateView runs Select_Rows over the rows an earlier fetch stored and shows a snackbar. A user with a flaky connection is worse off than a user with none: they get an empty calendar while the same stored rows are sitting in the table.

My plan is to make the task a normal AsyncTask. Fetching, parsing, storing and reading the dates back all happen in doInBackground. Only the UI work happens in onPostExecute. The result type becomes ArrayList<String>, the dates read back from SQLite. The existing failure flag records whether fetching, parsing or storing threw. sqlite() moves out of the runnable and runs right after the parse loop inside the same try. So a JSONException still aborts before anything is deleted, and a good response replaces the table off the UI thread. After the try, doInBackground always reads the stored dates back, whether the fetch worked or not. On a failed fetch that read returns the rows of the earlier fetch.

To read the dates on the worker thread, I split Select_Rows. The cursor loop moves into readLectureDates(), which builds and returns a fresh list and touches only SQLite. The parsing and coloring loop moves into colorLectureDates(List<String>). That method appends the given dates to lectdates and then runs the existing loop unchanged: same formatters, same midnight comparison, same text comparison against today, same Todays, Lectcolor and FutureLect drawables, same white text, same refreshView. Select_Rows keeps its name and becomes colorLectureDates(readLectureDates()), so the offline path behaves exactly as before. The coloring rules in the Javadoc move with the loop, and the lectdates field comment now names colorLectureDates as the method that appends.

I considered a smaller alternative: leave the runnable alone and add a second runOnUiThread in the catch block that calls LoadFailure.show and Select_Rows. That would fix the blank calendar. But it keeps the full delete-and-insert of the table on the UI thread, and it adds a second hand-rolled path to the main thread inside a class whose base type already provides one. Overriding onPostExecute means a single place decides between success and failure. It also lets the unused failure field finally do its job.

onPostExecute runs on the UI thread. On failure it calls LoadFailure.show with the same arguments as before, now from the right thread. On success it calls progressDialog.dismiss(), as the runnable did. In both cases it then calls colorLectureDates with the returned dates. If the refresh failed and the list is not empty, it shows a snackbar: "Could not refresh lectures, showing saved ones!". A failed refresh with nothing stored gets only the LoadFailure report, since there is nothing saved to point to. The old String overload logged "POST" and, behind a !jsonStr.equals(null) test that is always true for a non-null string, "ADAPTER". It goes away. The new override keeps the "POST" log.

The snackbar for this case should look like the "No internet connection!" one, so I extract that block into showSnackbar(String message). It keeps the LENGTH_LONG duration, the CLOSE action with its empty handler, the red action text and the yellow message text. The offline branch calls showSnackbar("No internet connection!"), so its text and styling stay identical. The failure path uses the same helper with its own message.

Reading the dates back can itself throw, for example if the database cannot be opened. I wrap that call in its own try. On an exception it logs, sets failure and returns an empty list. onPostExecute then reports the failure, colors nothing and shows no snackbar, instead of the task dying with no report at all.

One edge case needs attention. sqlite() deletes before it inserts. If an insert throws halfway, the table holds only part of the new response, and the read back returns those partial dates. The failure path then colors them and says "showing saved ones", which is slightly generous. Today the same exception is thrown inside the UI runnable and would probably crash the activity, so this is still an improvement. A transaction would be the complete answer, but that depends on what SQLiteDB exposes, and that still has to be checked. A second edge case: getActivity() can be null if the fragment detaches mid-fetch. The old code had the same exposure in both the runnable and the catch, and I leave it as it is.

Take a concrete case. The table holds one lecture dated 10/06/2024, and the new response has an object without a "Remarks" key. At present getString throws inside the loop, the catch calls LoadFailure.show off the UI thread, and the calendar has no colored cells. With the new lines the same exception sets failure before sqlite() runs, so the old row survives. readLectureDates returns ["10/06/2024"]. onPostExecute calls LoadFailure.show, colors 10/06/2024 as past, today or future by the unchanged rules, and shows the snackbar.

In the successful case nothing visible changes. Suppose the response has two lectures on 12/06/2024 and one on 13/06/2024. Today the runnable stores three rows, Select_Rows reads the distinct dates (probably two) and colors them, and the dialog is dismissed. With the new lines the same three rows are stored in doInBackground, the same distinct dates come back as the result, onPostExecute dismisses the dialog, and colorLectureDates applies the same backgrounds and text colors. No snackbar appears.

The other comments that describe the old flow need fixing. The file header says storing and coloring happen on the UI thread through sqlite() and Select_Rows. The onPreExecute comment says the UI runnable dismisses the dialog. The parse comment says a missing key aborts before the runnable is posted. Each now points to doInBackground, onPostExecute and sqlite(). The sqlite() Javadoc also says that doInBackground calls it off the UI thread once the lists are full.

A test should cover three cases. First, a failing fetch over a table with stored rows: it must leave those rows in place, color their dates and show the snackbar text. Second, a failing fetch over an empty table: it must call LoadFailure.show and show no snackbar. Third, a successful fetch: it must replace the rows, dismiss the dialog and show no snackbar. The offline path should still show "No internet connection!" with red CLOSE text.

@@ -2,11 +2,13 @@
  * Shows a month calendar in which each date that has a stored lecture is colored as past, today or
  * future, and opens a dialog listing that date's lectures when a date is tapped. When the device
  * is online, onCreateView starts AsyncCallWS. It fetches the day-wise lecture JSON for the IDs
- * saved in shared preferences and flattens it into seven parallel lists. Then, on the UI thread,
- * it replaces the local SQLite table through sqlite() and colors the calendar through
- * Select_Rows(). When offline, only Select_Rows() runs, over rows stored by an earlier fetch, and
- * a snackbar reports the missing connection. Select_Rows() uses caldroidFragment, so the calendar
- * is created before either path starts.
+ * saved in shared preferences, flattens it into seven parallel lists, replaces the local SQLite
+ * table through sqlite() and reads the stored dates back, all off the UI thread. Its
+ * onPostExecute then colors the calendar through colorLectureDates(). If the fetch or the store
+ * fails, the dates kept by an earlier fetch are still colored, and a snackbar says so when there
+ * are any. When offline, only Select_Rows() runs, over rows stored by an earlier fetch, and a
+ * snackbar reports the missing connection. Coloring uses caldroidFragment, so the calendar is
+ * created before either path starts.
  */
 package info.norvolor.orbitschool.lecturedaywise;
 
@@ -96,8 +98,8 @@
     private String mParam1;
     private CaldroidFragment caldroidFragment;
     /**
-     * Distinct lecture dates read from SQLite as dd/MM/yyyy strings; Select_Rows only appends to
-     * it, and a new list is created in each onCreateView.
+     * Distinct lecture dates read from SQLite as dd/MM/yyyy strings; colorLectureDates only
+     * appends to it, and a new list is created in each onCreateView.
      */
     private ArrayList<String> lectdates;
     private FragmentActivity myContext;
@@ -216,19 +218,7 @@
             // Offline path: colors the calendar from rows saved by an earlier fetch; if none are
             // stored, no date is colored.
             Select_Rows();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            // The CLOSE action has an empty handler, so tapping it only dismisses the snackbar;
-            // the action text is red and the message text yellow.
-            snackbar.setActionTextColor(Color.RED);
-            View sbv = snackbar.getView();
-            TextView textView = (TextView) sbv.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showSnackbar("No internet connection!");
         }
 
         // Setup listener
@@ -280,10 +270,29 @@
     }
 
     /**
+     * Shows a long snackbar with the given message. The CLOSE action has an empty handler, so
+     * tapping it only dismisses the snackbar; the action text is red and the message text yellow.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbv = snackbar.getView();
+        TextView textView = (TextView) sbv.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
      * Replaces the whole day-wise table with the fetched lectures. Old rows are deleted first,
      * then row i is built from index i of the seven lists. Every JSON object adds exactly one
      * entry to each list, so the lists have equal length and bounding the loop by list1 covers all
-     * of them. This must run only after doInBackground has filled the lists.
+     * of them. This must run only after the lists are filled; doInBackground calls it off the UI
+     * thread right after parsing.
      */
     private void sqlite() {
         int i;
@@ -298,25 +307,43 @@
     }
 
     /**
-     * Reads each distinct stored lecture date and colors its calendar cell. A date whose midnight
-     * is not after now counts as past, unless its dd/MM/yyyy text equals today's, in which case it
-     * counts as today; any later date counts as future. For example, a lecture dated today parses
-     * to today's midnight, which is at or before the current time, and its text matches today's
-     * text, so it gets Todays. One dated tomorrow parses to a midnight after now, so it gets
-     * FutureLect.
+     * Reads each distinct stored lecture date on the calling thread and colors its calendar cell
+     * through colorLectureDates; the offline path uses it.
      */
     private void Select_Rows() {
+        colorLectureDates(readLectureDates());
+    }
+
+    /**
+     * Reads each distinct stored lecture date as dd/MM/yyyy text into a new list. It only touches
+     * SQLite, so it can run on the background thread of AsyncCallWS as well as on the UI thread.
+     */
+    private ArrayList<String> readLectureDates() {
+        ArrayList<String> dates = new ArrayList<String>();
         Cursor c;
         sqlite_obj.open();
         c = sqlite_obj.LectureDaywise_GetDistinct();
 
         if (c.moveToFirst()) {
             do {
-                lectdates.add(c.getString(0));
+                dates.add(c.getString(0));
                 Log.i("Dates", c.getString(0));
             } while (c.moveToNext());
         }
         sqlite_obj.close();
+        return dates;
+    }
+
+    /**
+     * Appends the given dates to lectdates and colors each calendar cell; it must run on the UI
+     * thread. A date whose midnight is not after now counts as past, unless its dd/MM/yyyy text
+     * equals today's, in which case it counts as today; any later date counts as future. For
+     * example, a lecture dated today parses to today's midnight, which is at or before the current
+     * time, and its text matches today's text, so it gets Todays. One dated tomorrow parses to a
+     * midnight after now, so it gets FutureLect.
+     */
+    private void colorLectureDates(List<String> dates) {
+        lectdates.addAll(dates);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         for (int i = 0; i < (lectdates.size()); i++) {
             Calendar cal = Calendar.getInstance();
@@ -365,19 +392,25 @@
 
     /**
      * Web-service fetch started from onCreateView when online. doInBackground downloads and parses
-     * the JSON off the UI thread, then posts a runnable that stores the rows, recolors the
-     * calendar, dismisses the progress dialog and calls the String overload of onPostExecute. If
-     * any exception is thrown, the progress dialog is handed to LoadFailure.show instead.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-
+     * the JSON, replaces the stored rows and reads the stored dates back, all off the UI thread,
+     * and returns those dates. onPostExecute then runs on the UI thread: on success it dismisses
+     * the progress dialog, and on failure it hands the dialog to LoadFailure.show and, when earlier
+     * rows are stored, reports that they are shown. Either way it colors the returned dates.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, ArrayList<String>> {
+
+        /**
+         * Set when fetching, parsing, storing or reading back throws, so onPostExecute reports
+         * the failure and knows the calendar shows rows from an earlier fetch.
+         */
         boolean failure = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The task is started only when online, so this dialog is created whenever it runs
-            // from onCreateView, and the UI runnable dismisses it.
+            // from onCreateView, and onPostExecute either dismisses it or hands it to
+            // LoadFailure.show.
             if (isInternetPresent) {
                 progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
@@ -388,7 +421,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
             try {
                 ServiceSetPara serv = new ServiceSetPara();
                 // The request sends Head, GK_ID, Std and Batch from preferences along with the
@@ -416,8 +449,8 @@
                     for (int i1 = 0; i1 < arr.length(); i1++) {
                         JSONObject obj = arr.optJSONObject(i1);
                         // getString throws JSONException when a key is missing. That aborts the
-                        // whole parse into the catch block before the runnable is posted, so
-                        // nothing is stored from a partial response.
+                        // whole parse into the catch block before sqlite() runs, so nothing is
+                        // stored from a partial response and the earlier rows stay.
                         list1.add(obj.getString("Sr_No"));
                         list2.add(obj.getString("Lecture"));
                         list3.add(obj.getString("Date_Text"));
@@ -442,32 +475,43 @@
                         }
                     }
                 }
-                // Storing and recoloring run on the UI thread because refreshView redraws
-                // Caldroid's views, and they start only after all the lists are complete.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        sqlite();
-                        Select_Rows();
-                        Log.i("SUCESS", "STORED IN LOCAL");
-                        progressDialog.dismiss();
-                        onPostExecute("START");
-                    }
-                });
+                // Storing runs here, off the UI thread, and starts only after all the lists are
+                // complete; only the coloring waits for onPostExecute, because refreshView
+                // redraws Caldroid's views.
+                sqlite();
+                Log.i("SUCESS", "STORED IN LOCAL");
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = true;
+            }
+            // Whether or not the fetch worked, the dates now stored are read back, so a failed
+            // refresh still shows the lectures kept by an earlier fetch.
+            try {
+                return readLectureDates();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = true;
+                return new ArrayList<String>();
+            }
+        }
+
+        /**
+         * Runs on the UI thread with the dates read in doInBackground. A failure is handed to
+         * LoadFailure.show, a success dismisses the progress dialog, and the dates are colored in
+         * both cases; after a failure with stored dates a snackbar says the saved ones are shown.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<String> dates) {
+            super.onPostExecute(dates);
+            Log.i("POST", "START");
+            if (failure) {
                 LoadFailure.show(getActivity(), progressDialog, null);
-            }
-            return null;
-        }
-
-        /**
-         * Called with a String from the UI runnable, it only logs; it is not the override that
-         * receives the task's Void result.
-         */
-        protected void onPostExecute(String message) {
-            Log.i("POST", "START");
-            if (!jsonStr.equals(null)) {
-                Log.i("ADAPTER", "BINDING AGAIN");
+            } else {
+                progressDialog.dismiss();
+            }
+            colorLectureDates(dates);
+            if (failure && !dates.isEmpty()) {
+                showSnackbar("Could not refresh lectures, showing saved ones!");
             }
         }
     }
